Two feeds that belong together can only share a listener for stock abnormalities, where the list and its clear signal come as a pair. Someone who wants the Shanghai and Shenzhen full-day turnover, or the stock radar with the clear signal, needs two listeners and two subscriptions to release, because reusing a listener for a second call leaves it holding only the last topic. Please let a caller follow each of these two pairs with one listener and one returned subscription. Existing entry points must behave exactly as they do today, including which events the listener holds.

The need comes from how a listener keeps its topics. The comment on getSubscription says it plainly: addTopics and addEvents replace earlier values, so a listener passed to two calls ends up holding only the last topic. That is fine while every feed has its own listener. It becomes a trap as soon as a caller wants two feeds handled in one place, because the second call quietly overwrites what the first one stored on the listener.

There is already one place that does this properly. subscribeStockAbnormal fetches the list topic and the clear topic, stores both on the listener in one addTopics call, adds both to a single StockAbnormalSubscription and makes a single manager call for the two. The caller gets one handle back. The same shape is missing for two other natural pairs. subscribeSZFullAmount passes only the Shenzhen topic, so a view showing both markets has to subscribe twice. subscribeStockRadar passes only the radar topic, and I know StockRadarViewModel opens a second subscription with a separate TradeClearListener to learn about the clear signal.

Take the turnover case with one listener. Under the present lines, calling for Shanghai leaves the listener holding the Shanghai topic, and then calling for Shenzhen leaves it holding only the Shenzhen topic, while the caller has two subscriptions to look after. If messages are matched against the topics on the listener, which is probable, the Shanghai ones no longer match. With a paired entry point the listener holds Shanghai and Shenzhen in that order after one call, and the one returned subscription holds both topics.

I could change the listener so that addTopics accumulates instead of replacing. I don't want to. Other code probably relies on the replacing behaviour when a listener is registered again, and an accumulating listener would need a way to drop topics too. The gap is in the entry points, so that is where I close it. It also keeps the listener's contract as the comment describes it.

Another route is a general method taking any number of topics from the caller. That would push knowledge of the Topic getters out to every screen, whereas today callers name a feed and never a topic. Named methods fit better: subscribeSHSZFullAmount for the two markets and subscribeStockRadarWithClear for the radar with the clear signal. Behind them I put a private getPairSubscription that takes exactly two topics. Two is all that any pair here needs, and it lets me call addTopics and the manager's subscribe in just the form subscribeStockAbnormal already uses.

Since the helper is the body of subscribeStockAbnormal with its topics turned into parameters, that method should delegate to it rather than stay as a second copy. The result has to be identical for its callers, such as AbnormalStockFragment. For them the list topic still comes first and the clear topic second, the listener is set on the subscription before the manager sees it, and one manager call covers both. The topics are still fetched before the listener is touched, because they are now evaluated as arguments.

Events need care. The one-topic path sets them on every call, and with none passed they become an empty array, which makes the base shouldProcess reject every message. subscribeStockAbnormal leaves the listener's events as they were. The shared helper must do the same, or the existing pair would change behaviour for any listener that does use that check. So the two new methods also leave events alone, which is the friendlier result: a listener that came with events set keeps them. I write this into the helper's comment and correct the file header, whose wording says every entry point stores events. That is already untrue for the existing pair.

What a shared listener cannot get from this code is a label saying which topic a message came from. Messages from both topics arrive at the same object, and it has to tell them apart by what they carry. For the radar and the clear signal the payloads probably differ enough, as the list and clear pair already works that way. For the two markets I still have to check that the turnover message identifies its market before a screen relies on it. The comments on the new methods say that both feeds reach the one listener, so nobody assumes otherwise.

Nothing forces existing callers to move. The one-topic methods for Shenzhen turnover and for the radar keep their signatures and bodies, and StockRadarViewModel can go on using its two listeners. Whether it later folds them into one is a separate decision, since RadarListener and TradeClearListener would have to be merged first.

A test should pin down the pair path with a recording listener. After subscribeSHSZFullAmount the listener should hold the Shanghai and Shenzhen topics in that order, and after subscribeStockRadarWithClear the radar list and clear topics. In both cases the returned subscription should carry the same two topics, and events set beforehand should still be there. The same assertions on subscribeStockAbnormal, with the list and clear topics, guard the delegation. The manager is a singleton, so such a test probably needs a way to keep it from opening a real connection.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that tie a listener to one or more topics. Each stores the topics and events
- * on the listener and records them in a StockAbnormalSubscription. It then hands the listener to
+ * Static entry points that tie a listener to one topic or to a pair of related topics. Each stores
+ * the topics on the listener and records them in a StockAbnormalSubscription. The one-topic methods
+ * also set the listener's events, the paired ones leave them alone. Each then hands the listener to
  * the singleton manager, which subscribes now or once the connection is up. Callers keep the
  * returned subscription and call its unSubscribe to undo the registration.
  */
@@ -12,9 +13,9 @@
 
     /**
      * addTopics and addEvents replace earlier values, so a listener reused across two calls holds
-     * only the last topic. With no events passed, events becomes an empty array and the base
-     * shouldProcess rejects every message. The listeners in this package override
-     * onMessageReceived and never call that check.
+     * only the last topic. Use getPairSubscription to keep two topics on one listener. With no
+     * events passed, events becomes an empty array and the base shouldProcess rejects every
+     * message. The listeners in this package override onMessageReceived and never call that check.
      */
     private static StockAbnormalSubscription getSubscription(String topic,
                                                              ConnectionMessageListener<Object> listener,
@@ -26,6 +27,24 @@
         subscription.add(topic);
         subscription.setListener(listener);
         StockAbnormalConnectionManager.getInstance().subscribe(listener, topic);
+        return subscription;
+    }
+
+    /**
+     * Ties one listener to two topics with a single manager call. The returned subscription holds
+     * both topics. The listener's events stay as they were, and it has to tell the messages of the
+     * two topics apart itself.
+     */
+    private static StockAbnormalSubscription getPairSubscription(String topic1,
+                                                                 String topic2,
+                                                                 ConnectionMessageListener<Object> listener) {
+        listener.addTopics(topic1, topic2);
+
+        StockAbnormalSubscription subscription = new StockAbnormalSubscription();
+        subscription.add(topic1);
+        subscription.add(topic2);
+        subscription.setListener(listener);
+        StockAbnormalConnectionManager.getInstance().subscribe(listener, topic1, topic2);
         return subscription;
     }
 
@@ -66,21 +85,18 @@
     }
 
     /**
+     * 订阅沪深两市全天成交数据
+     * Messages of both markets reach the same listener.
+     */
+    public static StockAbnormalSubscription subscribeSHSZFullAmount(ConnectionMessageListener<Object> listener) {
+        return getPairSubscription(Topic.getSHFullAmountTopic(), Topic.getSZFullAmountTopic(), listener);
+    }
+
+    /**
      * 订阅股票异动
      */
     public static StockAbnormalSubscription subscribeStockAbnormal(ConnectionMessageListener<Object> listener) {
-        // Registers both the list and clear topics with a single manager call and leaves the
-        // listener's events as they were.
-        String topic1 = Topic.getStockAbnormalListTopic();
-        String topic2 = Topic.getStockAbnormalClearTopic();
-        listener.addTopics(topic1, topic2);
-
-        StockAbnormalSubscription subscription = new StockAbnormalSubscription();
-        subscription.add(topic1);
-        subscription.add(topic2);
-        subscription.setListener(listener);
-        StockAbnormalConnectionManager.getInstance().subscribe(listener, topic1, topic2);
-        return subscription;
+        return getPairSubscription(Topic.getStockAbnormalListTopic(), Topic.getStockAbnormalClearTopic(), listener);
     }
 
     /**
@@ -90,6 +106,14 @@
         return getSubscription(Topic.getStockRadarListTopic(), listener);
     }
 
+    /**
+     * 订阅股票雷达及清盘状态
+     * Radar messages and the clear signal reach the same listener.
+     */
+    public static StockAbnormalSubscription subscribeStockRadarWithClear(ConnectionMessageListener<Object> listener) {
+        return getPairSubscription(Topic.getStockRadarListTopic(), Topic.getStockAbnormalClearTopic(), listener);
+    }
+
     public static StockAbnormalSubscription subscribeTradeClearStatue(ConnectionMessageListener<Object> listener) {
         return getSubscription(Topic.getStockAbnormalClearTopic(), listener);
     }
